Today the map only uses the GPS provider for the current position. Indoors, or right after the app opens, the GPS often has no last known fix. In that case tapping the route button only shows the "no location" toast and jumps to the destination. The map also never shows users where they are, so they cannot judge the route before asking for it.

The app should also use the network position. It should keep whichever fix is best and show the user's own position on the map once location permission is granted. Most people open this screen while still inside a building.

The activity keeps the user's position in the field localizacao. The route code reads it when the button is tapped. iniciaLocalizacao sets it from locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and then requests GPS updates every LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS. The listener overwrites localizacao with every fix it gets. When the GPS has no cached fix, which is common indoors or on a cold start, localizacao stays null until a satellite fix arrives. tracaRota then takes its early return: the lbl_maps_sem_localizacao toast and a camera move to the destination, with no route drawn.

The ACCESS_FINE_LOCATION permission this screen already requests also covers the network provider. Its last known location is usually present and a new fix comes quickly. It is less accurate, but for drawing a walking route it is far better than nothing. So I will read both providers, GPS first and network second, and register the same listener for both. The cost is that two sources now feed one field. Blindly overwriting, as the listener does now, would let a coarse network fix replace a precise GPS fix that is only seconds old. I need a small rule that decides whether a new fix beats the one we hold.

The rule lives in a static isMelhorLocalizacao(nova, atual). A null candidate never wins. Any candidate beats a null current value. If the candidate is newer by more than a time limit, it wins however inaccurate it is, because the user has probably moved. If it is older by more than that limit, it loses. Inside that window the smaller getAccuracy() radius wins, and a tie counts as a win. A newer fix from the same provider also wins, so a provider's own stream keeps moving forward even when its accuracy gets slightly worse. The time limit is twice the update interval, held as LIMITE_TEMPO_MILLIS and declared as a long computed with 2L. That way it compiles whether LocationUtils declares the interval as an int or a long. getProvider() may in theory return null, so the same-provider test checks that first rather than calling equals on it.

Here is an example. Say the GPS cache holds nothing and the network cache holds a fix with 40 m accuracy. Today localizacao ends up null and a tap on the button gives only the toast. With the change the GPS loop step finds null and leaves localizacao alone. The network step then takes the 40 m fix, and the tap draws the walking route from it.

Another example. We hold a GPS fix at time t with accuracy 5 m. A network fix arrives at t plus a few seconds with accuracy 40 m, well inside the window. Today the listener would replace the GPS fix. Under the new rule the accuracy test fails and the providers differ, so the GPS fix stays. A later GPS fix with 8 m accuracy would still be taken because it is newer and from the same provider. A network fix arriving more than two intervals after the held one would be taken regardless of accuracy.

In iniciaLocalizacao I also first check that each provider appears in locationManager.getAllProviders(). requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have. That is an unchecked exception the existing catch for SecurityException would not stop, and some devices and emulators lack the network provider. A missing provider is simply skipped. The two provider names sit in a constant array, PROVEDORES, so the order is fixed and visible. There is one subtle difference from the current code. Before, the GPS last known value was assigned unconditionally, and it could be null. Now both cached values go through the same comparison. Since localizacao is normally still null when this runs, the only practical difference is that a null GPS cache no longer blocks the network value. The javadoc of iniciaLocalizacao describes GPS-only behaviour, so I will rewrite it.

onDestroy calls removeUpdates(locationListener). That removes the listener from every provider it was registered with, so it needs no change even though the listener is now registered twice. The listener is registered without a looper from the main thread. Its callbacks therefore arrive on the main thread, and both providers write localizacao from one thread, as the single GPS provider does today.

The second half of the work is showing the user's position on the map. GoogleMap has a built-in my-location layer: the blue dot plus the button that recentres the camera on it. I prefer it to drawing my own marker from localizacao on every fix. The layer does its own tracking and accuracy circle, and a marker fed by localizacao would need its own moving and removing. setMyLocationEnabled needs the location permission already granted, otherwise it throws a SecurityException. The map and the permission can each become ready first. The map may be ready before the permission dialog is answered, or the permission may already be granted when the map arrives.

So a helper, habilitaMinhaLocalizacao, returns early when mMap is still null or the permission is not granted. Otherwise it enables the layer inside a try that logs a SecurityException the same way iniciaLocalizacao already does. I call it right after mMap is assigned in onMapReady. I call it again in onRequestPermissionsResult next to iniciaLocalizacao, inside the branch that already checks for a grant. Whichever event comes second turns the layer on, and a refusal leaves the map as it is today.

I considered using only the my-location layer's own position for the route instead of the LocationManager. That would change how tracaRota obtains its start point, and the layer has no position at all when permission is refused. It would also couple the route to the map's internal provider. The field plus the comparison keeps tracaRota, the route request and its toasts exactly as they are. I also considered preferring the network provider outright. That would make routes coarser for users who do have a GPS fix, which the comparison avoids.

The permission request, the bottom navigation, the points-of-interest callback and the route drawing stay untouched. The screen's texts and the API key usage are also unchanged. The unit tests drive onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION, whose name and value stay the same. Those tests probably run on a shadowed LocationManager where getAllProviders lists GPS and network, so the loop should behave there as on a device.

A test should pin down the following. A shadowed LocationManager with only a network last known location leaves localizacao set after the permission is granted. With a fresh accurate GPS fix held, a slightly newer coarse network fix leaves it in place. A fix newer by more than twice the interval replaces it. A null candidate never replaces anything. Once the permission is granted and the map is ready, the map reports isMyLocationEnabled as true in either order of those two events. A refused permission leaves it false.

@@ -52,6 +52,14 @@
      * Value 2 makes InfoActivity show the maps text.
      */
     private static final int TIPO_INFO = 2;
+    /**
+     * Providers read for the current location, in order of preference.
+     */
+    private static final String[] PROVEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix newer than the current one by more than this always replaces it.
+     */
+    private static final long LIMITE_TEMPO_MILLIS = 2L * LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS;
     private GoogleMap mMap;
     private MapsPontosActivity mapsPontos;
     private List<Pontos> listaPontos = new ArrayList<>();
@@ -61,7 +69,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            localizacao = location;
+            if (isMelhorLocalizacao(location, localizacao)) {
+                localizacao = location;
+            }
         }
     };
 
@@ -124,18 +134,29 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             iniciaLocalizacao();
-        }
-    }
-
-    /**
-     * Starts from the last known location and keeps it updated every
-     * LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS.
+            habilitaMinhaLocalizacao();
+        }
+    }
+
+    /**
+     * Starts from the best last known location among the GPS and network providers and keeps it
+     * updated from both every LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS, so a location is
+     * available even before the GPS gets a fix. Providers missing on the device are skipped.
      */
     private void iniciaLocalizacao() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> disponiveis = locationManager.getAllProviders();
         try {
-            localizacao = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS, 0, locationListener);
+            for (String provedor : PROVEDORES) {
+                if (!disponiveis.contains(provedor)) {
+                    continue;
+                }
+                Location ultima = locationManager.getLastKnownLocation(provedor);
+                if (isMelhorLocalizacao(ultima, localizacao)) {
+                    localizacao = ultima;
+                }
+                locationManager.requestLocationUpdates(provedor, LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS, 0, locationListener);
+            }
         } catch (SecurityException e) {
             Log.e(LocationUtils.APPTAG, String.valueOf(e.getMessage()));
         }
@@ -144,6 +165,7 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
+        habilitaMinhaLocalizacao();
         new UpaManager().getPontosInteresse(new UpaManager.UpaPontosInteresseCallback() {
             @Override
             public void onSuccess(ViewPontosInteresse viewPontosInteresse) {
@@ -216,6 +238,45 @@
         });
     }
 
+    /**
+     * Shows the user's location layer on the map once both the map and the permission are ready.
+     */
+    private void habilitaMinhaLocalizacao() {
+        if (mMap == null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(LocationUtils.APPTAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Tells whether the new fix should replace the current one: a much newer fix always wins, a
+     * much older one never does, otherwise the more accurate one, or a newer one from the same
+     * provider, wins.
+     */
+    private static boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (nova == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > LIMITE_TEMPO_MILLIS) {
+            return true;
+        }
+        if (diferencaTempo < -LIMITE_TEMPO_MILLIS) {
+            return false;
+        }
+        if (nova.getAccuracy() <= atual.getAccuracy()) {
+            return true;
+        }
+        return diferencaTempo > 0 && nova.getProvider() != null && nova.getProvider().equals(atual.getProvider());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
